Tapping a notification can crash the notifications screen. When no installed app can handle the notification's link, the failure is not handled and the app closes. The same can happen to an ordinary web link whose scheme is written in capitals, such as "HTTPS://example.com", even though the device has a browser.

A web link should open however its scheme is capitalised. When nothing on the device can open a link, the user should see the usual generic error message and stay on the list. Links that open today must keep opening as they do now.

The click handler builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity(intent)` with nothing around the call. `startActivity` throws `ActivityNotFoundException` when the system finds no activity that matches the intent. Because the exception is raised inside a click callback on the main thread and nothing here catches it, it ends the process. The link comes from notification data, so its content is not under the control of this screen, and neither is the set of apps the user has installed.

There is a second, less obvious way to reach the same exception. `Uri.parse` keeps the scheme exactly as written, and Android matches an intent's scheme against intent filters case-sensitively. Browsers normally declare the lower-case `http` and `https`. The url has probably been screened with `URLUtil.isValidUrl` before it reaches this point, but that check accepts `http://` and `https://` in any case, so it does not stop a capitalised scheme.

Take "HTTPS://example.com" on a phone with a normal browser. Today the intent carries the scheme "HTTPS", no ordinary browser filter matches it, and `startActivity` throws. With `normalizeScheme()` the data becomes "https://example.com" and the browser opens. For "https://example.com" the normalised `Uri` equals the parsed one, so that link behaves as before. On a device with no app for web links, such as a locked-down tablet, the same link throws today. With the exception caught, the user gets the generic error dialog and remains on the list.

Both parts are needed. Catching the exception alone would turn the crash on "HTTPS://example.com" into an error dialog, although a browser is there and the link is fine. Normalising alone would leave the crash on devices that really have no handler. `normalizeScheme()` lower-cases only the scheme, so it is also safer than lower-casing the whole string, which would damage paths and query values where case matters.

I could ask the package manager first with `resolveActivity` and start the activity only when it answers. I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null even when `startActivity` would succeed, so links that work today could stop opening unless the manifest were adjusted too. Attempting the start and handling the one documented failure avoids that.

The catch is limited to `ActivityNotFoundException`, because that is the only failure that means "no app can open this". Any other exception, for instance the one recent Android versions throw when a `file:` link leaves the app, still surfaces as it does now. The new code sits exactly where the intent was built, so whatever the handler does earlier on a tap still happens first, including for a link that turns out not to open.

For the message, the `notificationsAPIError` observer already shows a dialog with `generic_error_message` and `title_ops`, and its wording is general enough for a link that cannot be opened. I move that call into a small private method used by both failures, so the two cannot drift apart and no new string resource is needed. The observer still calls `setProgressDialogStatus(false)` before the dialog. The link failure does not touch the progress indicator, since a tap does not start it. Opening the link also becomes its own method, because a `try` block at the depth of the click listener would be hard to read. It needs one new import, for the exception class.

Tests should pin three cases. A tap on "HTTPS://example.com" should start an `ACTION_VIEW` intent whose data is "https://example.com". A tap on "https://example.com/Path?Id=A" should start an intent with that text unchanged, which guards against lower-casing too much. When activity resolution fails, the tap should show the error dialog and leave the activity running. The last case needs a test environment that makes `startActivity` throw; Robolectric can do so when its shadow application is told to check activities.

@@ -1,6 +1,7 @@
 package br.com.pelrivo.view.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,10 +134,7 @@
                                     )
                                 )
 
-                                // ACTION_VIEW lets the system choose the app that opens the URL.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                startActivity(intent)
+                                openNotificationUrl(url)
                             }
                         }
                     }
@@ -153,13 +151,45 @@
         viewModel.notificationsAPIError.observe(this) {
             setProgressDialogStatus(false)
 
-            DialogUtils.showOkDialog(
-                this,
-                getString(R.string.generic_error_message),
-                getString(R.string.title_ops)
-            )
+            showNotificationsErrorDialog()
         }
     }
 
     //endregion Métodos de configuração
+
+
+    //region Métodos auxiliares
+
+    /**
+     * Método responsável por abrir o link de uma notificação no app escolhido pelo sistema. Caso
+     * nenhum app consiga abrir o link, uma mensagem de erro é exibida.
+     *
+     * @param url Link da notificação selecionada.
+     */
+    private fun openNotificationUrl(url: String) {
+        // ACTION_VIEW lets the system choose the app that opens the URL.
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Intent filters match the scheme case-sensitively, while URLUtil.isValidUrl accepts http
+        // and https in any case.
+        intent.data = Uri.parse(url).normalizeScheme()
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotificationsErrorDialog()
+        }
+    }
+
+    /**
+     * Método responsável por exibir a mensagem de erro genérica da tela.
+     */
+    private fun showNotificationsErrorDialog() {
+        DialogUtils.showOkDialog(
+            this,
+            getString(R.string.generic_error_message),
+            getString(R.string.title_ops)
+        )
+    }
+
+    //endregion Métodos auxiliares
 }
